Tapping the delete button on an attachment row drops the attachment from the message at once. The button is small, and a slip or a double tap costs the user one or even two files, with nothing in the row to bring them back. Please make deletion need a second, deliberate tap on the same row. The row itself should show in red that it is waiting, only one row should wait at a time, and it should return to normal by itself after about three seconds. A quick double tap must not count as confirmation. Confirmed deletes still update the caller's list.

The delete listener set in getView does two things when tapped: it calls lists.remove(position) and then notifyDataSetChanged(). There is no step between the touch and the loss. Since lists is the caller's own object, the attachment is gone from the caller's data as well as from the screen, and nothing in the listener keeps the removed bean so that it could be put back.

A concrete case shows how little it takes. Say the list holds a.doc, b.doc and c.doc, and the user touches the button on the middle row. The listener runs with position 1, and the list becomes a.doc and c.doc. If the touch is a nervous double tap, the second one also lands on position 1, either through the old listener or through the rebound row that has moved up, and c.doc goes too. One careless gesture removes two files.

The last row has its own version of this. With three beans, its listener holds position 2. If a second tap arrives before the rows are bound again, lists.remove(2) runs on a list of two and throws an IndexOutOfBoundsException. So whatever I do about confirmation should also stop trusting a captured position blindly.

The obvious tool is an alert dialog. I decide against it because a dialog needs a context that can own a window, and the adapter accepts any Context. NewWebMsgActivity passes something called mContext, which is probably the activity, but I would rather not make the adapter fail for a caller that passes an application context. A dialog is also heavy for removing one line from a short list.

An undo row is the other candidate: remove at once and leave a placeholder offering to restore the file. That makes getCount and getItem disagree with the caller's list, and a caller that uses the count or maps a position back to a bean would get wrong answers. Asking inside the row avoids this, because the list stays exactly as it is until the user confirms, and then loses exactly one element.

So the adapter remembers one bean, pendingDelete, whose removal waits for a second tap. The first tap stores the bean and refreshes the rows; getView compares each item with it and shows the waiting row in red with the prompt in front of the name. The prompt goes first so that a long file name cut off at the end still leaves it readable. I keep the bean and not the position, because positions shift when the caller adds or removes attachments while a row is waiting.

I compare by reference throughout. Whether FjBean defines equality by its fields still has to be checked, and with references I do not depend on it: two attachments that happen to carry the same name are separate beans, and only the tapped one turns red. If the very same object sat in the list twice, both rows would show the prompt, but the removal uses the position of the tapped row, so just one entry would go.

Recycling matters here. The text colour is now part of the row's state, so a view that was red for one bean must not stay red when it is reused for another. I read the label's colours once at inflation, store them in the holder and set them back whenever the row is not the waiting one. That restores whatever the layout defines, and I do not have to guess a normal colour.

A waiting row must not wait for ever, or a stray touch becomes the first half of a delete that completes minutes later. I post a Runnable on the adapter's handler that clears the pending bean after 3000 milliseconds and refreshes. A Runnable is better than a new message number, since it cannot collide with the values handleMessage already switches on. Arming another row first cancels the earlier callback, so the new row gets its full three seconds.

The double tap needs its own rule, otherwise its second half would confirm the first. I note the time of the first tap with SystemClock.uptimeMillis(), which does not jump when the user changes the clock, and ignore a confirming tap that comes less than 400 milliseconds later. In the earlier example, taps 150 milliseconds apart on b.doc leave all three files in the list and the middle row reading 再次点击删除：b.doc, assuming the name helper returns a plain name as it is. A tap one second after the first removes b.doc only.

When the confirming tap is accepted, I check that the position still lies inside the list and still holds the same bean before calling remove. If the caller has changed its list in the meantime, nothing is deleted and the refresh brings the row up to date; the user can then start again. A further tap that arrives before the rows are bound again finds no pending bean, so at most it arms a bean that has already left the list. No row shows that, and the timeout clears it, so the exception on the last row cannot occur that way any more.

The prompt text is a Chinese constant in the class. A string resource would be the tidier home for it, but that would mean touching the resource files as well, and a single constant is easy to move later. The constructor and the list contract stay as they are, so NewWebMsgActivity can keep building the adapter from mContext and lists. The listener still sends no request; the method for deleting on the server, which follows getView, is a separate matter, and I leave it alone.

A test should pin down the sequence rather than the looks: one tap leaves the list size unchanged, a second tap after the short delay removes exactly the tapped bean, and a second tap inside that delay removes nothing. It should also check that tapping row 0 and then row 1 leaves only row 1 waiting, that a tap after the timeout arms the row again and does not delete, and that a view reused from a waiting row gets its original text colours back.

@@ -1,12 +1,16 @@
 /*
- * Lists attachment beans by name, each row with a delete button. A delete removes the bean from
- * the caller's list and refreshes the view.
+ * Lists attachment beans by name, each row with a delete button. The first tap on the button asks
+ * for confirmation in the row itself; a second tap removes the bean from the caller's list and
+ * refreshes the view.
  */
 package com.green.weclass.mvc.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,28 @@
     private List<FjBean> lists;
     private LayoutInflater inflater;
 
+    /**
+     * How long a row waits for the confirming tap before it goes back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * A second tap that comes sooner than this is taken as part of a double tap and ignored.
+     */
+    private static final long MIN_CONFIRM_DELAY_MS = 400;
+    private static final String CONFIRM_PREFIX = "再次点击删除：";
+
+    /**
+     * The bean whose delete waits for confirmation, or null when no row is waiting.
+     */
+    private FjBean pendingDelete;
+    private long pendingSince;
+    private final Runnable pendingTimeout = new Runnable() {
+        public void run() {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
+    };
+
 
     public FujianListAdapter(Context context, List<FjBean> lists) {
         this.lists = lists;
@@ -61,34 +87,70 @@
     }
 
     /**
-     * The name and delete listener are set again on every call, so a recycled row never keeps the
-     * listener for its previous position.
+     * The name, its colour and the delete listener are set again on every call, so a recycled row
+     * never keeps the prompt or the listener of its previous position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FjBean item = getItem(position);
+        final FjBean item = getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listitem_of_fujian, parent, false);
             holder.fjName = (TextView) convertView.findViewById(R.id.tv_fjname);
+            holder.nameColors = holder.fjName.getTextColors();
             holder.delete = (ImageButton) convertView.findViewById(R.id.btn_fujiandelte);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The name goes through MyUtils.getTYString before display.
-        holder.fjName.setText(MyUtils.getTYString(item.getWjmc()));
+        if (item == pendingDelete) {
+            holder.fjName.setText(CONFIRM_PREFIX + MyUtils.getTYString(item.getWjmc()));
+            holder.fjName.setTextColor(Color.RED);
+        } else {
+            holder.fjName.setText(MyUtils.getTYString(item.getWjmc()));
+            holder.fjName.setTextColor(holder.nameColors);
+        }
         // The delete only changes the local list; this listener sends no request.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds the rows, so the buttons pick up their shifted
-                // positions.
-                lists.remove(position);
-                notifyDataSetChanged();
+                onDeleteTapped(item, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the row as waiting on the first tap and removes its bean on the confirming one.
+     */
+    private void onDeleteTapped(FjBean item, int position) {
+        if (item != pendingDelete) {
+            askForConfirmation(item);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - pendingSince < MIN_CONFIRM_DELAY_MS) {
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        pendingDelete = null;
+        // The list may have changed since the row was bound; only the confirmed bean may go.
+        if (position < lists.size() && lists.get(position) == item) {
+            lists.remove(position);
+        }
+        // notifyDataSetChanged rebinds the rows, so the buttons pick up their shifted positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this bean the only one waiting and starts its timeout afresh.
+     */
+    private void askForConfirmation(FjBean item) {
+        handler.removeCallbacks(pendingTimeout);
+        pendingDelete = item;
+        pendingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingTimeout, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
     }
 
     // 在服务端删除附件
@@ -126,10 +188,11 @@
     };
 
     /**
-     * Holds the name label and delete button found at inflation.
+     * Holds the name label with its original colours and the delete button found at inflation.
      */
     public class ViewHolder {
         private TextView fjName;
+        private ColorStateList nameColors;
         ImageButton delete;
 
     }
